The find highlighter only highlights an item's string when the item itself equals the difference at the end of the current find result. Some table and list cells are built from objects that wrap or derive from a difference rather than being the difference. For those cells the comparison never matches, so their text is never highlighted. Callers should be able to say which difference an item represents. Existing callers must keep today's behaviour.

Today the transformer computes the base string for an item and reads the current criteria and result. It only builds a highlight from the matches when three things hold: the criteria are a `StringFindCriteria`, the result has more than one segment, and `isLeafOfFindResult` returns true. That last check takes the final path segment, requires it to be a `DiffLocation`, and then calls `node.equals(diffLocation.getDifference())`. So the item passed to `transform` must be the very difference object, or equal to it. The generic `T` suggests otherwise. Callers already instantiate the transformer with snippet sources and other cell-level types, and one of them passes a lambda over a `snippetSource`. Whenever `T` is a wrapper around a difference rather than the difference itself, `equals` compares unrelated types and the cell is never highlighted.

The fix I want is to let the caller state which difference an item stands for. I plan to add a third constructor argument, a `Function<? super T, ?>` mapping the item to its difference, kept in a new field. The existing two-argument constructor delegates to it with `Function.<T>identity()`. Every current caller, including the two nested subclasses that extend this class through the two-argument constructor, therefore compares exactly as before.

I considered two alternatives. One is to make `isLeafOfFindResult` protected and let subclasses override it. That forces every caller that only needs a mapping to write a subclass, and most callers construct the transformer inline with lambdas. The other is a full `BiPredicate` over item and result. That exposes more than is needed: the rule "the item's difference equals the result's difference" is the point of the class, and the class comment says it relies on distinct differences never being equal. A mapping keeps that rule in one place and only widens what counts as "the item's difference". The wildcard `? super T` lets callers reuse a mapping written for a supertype.

For edge cases, the mapping may return null for items that represent no difference, such as header or context rows. I treat null as "not the leaf" and return false, so the item falls through to the plain `HighlightedString.Builder(baseString).build()` path. With the identity mapping, a null node now yields false instead of throwing from `node.equals`. That only affects a case that could not have worked before, since the base string lookup has already run on the node. The `instanceof DiffLocation` guard and the `result.length() > 1` guard stay as they are. The class comment needs rewording because it currently says the item itself must equal the difference, and the new constructor gets a short javadoc describing the null contract.

Two examples. A transformer built with the two-argument constructor for `T` being the difference type, with a string criteria and a result whose last segment is a `DiffLocation` holding difference D: for node D it highlights before and after, and for node E, not equal to D, it returns an unhighlighted string before and after. A transformer over wrapper objects W whose mapping returns W's difference D: today `W.equals(D)` is false and nothing is highlighted. With the mapping, `D.equals(D)` holds and the matches from the criteria are highlighted.

A test should pin down four cases. The identity default still highlights only the equal difference. A custom mapping highlights a wrapper whose mapped difference matches. A mapping that returns null never highlights and never throws. Non-string criteria still produce an unhighlighted string even when the mapped difference matches.

@@ -10,19 +10,34 @@
 
 /**
  * Retrieves the string highlight information, based on the FindCriteria, for items
- * whose location is not known. An item's string is highlighted when the item equals the
- * difference of the current find result and the criteria are string criteria.
+ * whose location is not known. An item's string is highlighted when the difference the
+ * item represents equals the difference of the current find result and the criteria are
+ * string criteria. By default an item represents itself; callers whose items wrap or
+ * derive from a difference can supply a mapping from item to difference.
  * This strategy relies on distinct differences never being equal to each other.
  */
 public class FindHighlightStringTransformer<T> implements Transformer<T,
                                                               HighlightedString> {
     private final FindAppSet fFindAppSet;
     private final Function<T, String> fItemToBaseString;
+    private final Function<? super T, ?> fItemToDifference;
 
     public FindHighlightStringTransformer(FindAppSet findAppSet,
                                         Function<T, String> itemToBaseString) {
+        this(findAppSet, itemToBaseString, Function.<T>identity());
+    }
+
+    /**
+     * @param itemToDifference maps an item to the difference it represents, which is compared
+     *                         against the difference of the current find result. A null return
+     *                         means the item is never highlighted as the find result.
+     */
+    public FindHighlightStringTransformer(FindAppSet findAppSet,
+                                        Function<T, String> itemToBaseString,
+                                        Function<? super T, ?> itemToDifference) {
         this.fFindAppSet = findAppSet;
         this.fItemToBaseString = itemToBaseString;
+        this.fItemToDifference = itemToDifference;
     }
 
     @Override
@@ -52,6 +67,11 @@
             return false;
         }
         DiffLocation<?, ?> diffLocation = (DiffLocation<?, ?>) lastSegment;
-        return node.equals(diffLocation.getDifference());
+        Object difference = fItemToDifference.apply(node);
+        // Items that represent no difference are never the leaf of a find result.
+        if (difference == null) {
+            return false;
+        }
+        return difference.equals(diffLocation.getDifference());
     }
 }
